The delay time and the const mon of an SDI configuration can only be changed one after the other, and each change is announced the moment it is stored. An observer told about the new delay time therefore still reads the old const mon next to it, and may act on a pair nobody asked for. It should be possible to change both in one step, and to put both back to their defaults in one step, so that both new values are in place before anyone is told. Changing a single value must behave as it does today.

Both setters have the same shape. They keep the old value in a local, overwrite the field, and if eNotificationRequired() is true they immediately call eNotify with a SET notification under id 1 or id 2. Storing and announcing are thus fused inside each setter. That is fine for one attribute, but code that wants to change both has to call two setters, and observers run between the two calls.

A concrete case: the object holds delay_time "10" and const_mon "A", and somebody wants "20" and "B". Today setDelay_time("20") stores "20" and tells the observers at once. An observer that reacts by reading both getters gets "20" and "A". Only afterwards does setConst_mon("B") run, and a second notification lets the observer see "20" and "B". The combination "20" with "A" was never intended, yet it was readable and announced. Swapping the two calls only moves the problem, because the observer then sees "10" with "B".

The cause is the timing of the notification, not its content, so the cure is to separate the two halves. EMF already has the vehicle for this: a NotificationChain collects notifications and sends them when dispatch() is called, and ENotificationImpl, which is in use here already, is itself such a chain. The usual EMF idiom is a basicSet method that stores the value, appends its notification to a chain passed in, and returns the chain. I follow that idiom for both attributes, and the existing setters become a basicSet call followed by a dispatch.

On top of that sits setDelay_timeAndConst_mon, which runs both basicSet steps and only then dispatches. With the same input, "20" and "B" are both in the fields before the first message leaves. The observer first receives the SET for id 1 with "10" and "20", reads both getters and gets "20" and "B"; then it receives the SET for id 2 with "A" and "B" and reads the same pair. It still gets two messages, but at neither of them is the object half changed.

I considered leaving the setters alone and writing the combined method with two field assignments and two eNotify calls of its own. That is shorter, but it creates a second place where ids 1 and 2 are paired with their attributes, and the comment next to id 1 warns what happens when that pairing drifts: listeners see the change under the wrong feature. Sharing the store-and-record step keeps each id in a single notification. I also considered switching delivery off around the two setters, but that loses the messages instead of postponing them.

For single changes nothing should be noticeable. With a chain argument of null, basicSetDelay_time returns the lone ENotificationImpl it made, and dispatching it hands it to eNotify on its notifier, which is this object. Event type, id, old value and new value are the same as now, and the value is still stored first. As the header says, the reflective methods route through the setters, so reflective writes and unsets keep their present notifications too.

When no notification is required, for instance because nobody is listening, both basicSet steps return the chain they were given, so the result stays null. The null check before dispatch() covers that in all three public methods that send. Going from "10" and "A" to "20" and "B" then only updates the fields, which is also what the present setters do in that situation.

Writing a value equal to the current one still yields a SET notification today, since the setters do not compare. I keep that in the combined form: it always records both attributes, even if only one really differs. Dropping the unchanged one would make the combined call behave differently from the two separate calls, and an observer that cares can compare the old and new value in the notification itself. The chain does not fold the two messages into one either, because notifications merge only when they concern the same feature, and 1 and 2 are different features.

Resetting has the same gap, because putting the two attributes back one by one exposes a default next to a value that is still set. unsetDelay_timeAndConst_mon therefore passes DELAY_TIME_EDEFAULT and CONST_MON_EDEFAULT through the combined setter. It keeps the SET event type, in line with how single unsets are announced now; introducing a different event type for one path only would surprise listeners that filter on it.

Two side effects of delayed delivery deserve a thought. If an observer throws on the first message, both values are already stored and the second message is not sent, whereas with two separate calls the second value would never have been stored. And if an observer of the delay time writes the const mon itself, its nested notification arrives before the pending one for id 2, which still carries the value originally requested. Both follow from storing first, which is the very thing wanted here, so I accept them.

The new operations live on the implementation class, because the SDIConfig interface is a separate contract and widening it is a decision of its own. Code that holds only the interface type will have to cast for now. The factory creates the object with the no-argument constructor, which is not affected, and SDI_MConfigImpl extends this class and overrides the reflective methods. The basicSet methods are protected so that such a subclass could let its own attribute join the same chain later. Whether any subclass overrides one of the two setters still has to be checked, since the combined call does not pass through them.

A test should attach an adapter that records both getters at every notification, start from "10" and "A", set "20" and "B" together, and expect "20" with "B" at both messages, with ids 1 and 2 in that order and the correct old values. The same adapter should see the defaults for both at both messages after the combined reset. A single setDelay_time should still produce exactly one SET under id 1, and an object without adapters should simply take the values. The header comment also needs a sentence on the combined operations, as it is where the notification rules are described.

@@ -4,7 +4,9 @@
  * ids 1 and 2. Each setter stores the value and, when eNotificationRequired is true, sends a SET
  * notification with the old and new value under the same id. The reflective methods route through
  * these setters, so reflective writes and unsets notify too. Ids not matched here fall through to
- * the superclass, and SDI_MConfigImpl extends this chain with id 3.
+ * the superclass, and SDI_MConfigImpl extends this chain with id 3. To change both attributes in
+ * one step, setDelay_timeAndConst_mon and unsetDelay_timeAndConst_mon store both values first and
+ * only then send the two SET notifications, id 1 before id 2.
  */
 package com.dravera.pas.motion.safetycard.common.model.dis3transfer.impl;
 
@@ -12,6 +14,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SDIConfig;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -64,14 +67,31 @@
 
 	@Override
 	public void setDelay_time(String newDelay_time) {
+		NotificationChain msgs = basicSetDelay_time(newDelay_time, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the delay time and adds its notification to the given chain, which
+	 * may be null. The caller dispatches the returned chain if it is not null.
+	 */
+	protected NotificationChain basicSetDelay_time(String newDelay_time,
+			NotificationChain msgs) {
 		String oldDelay_time = delay_time;
 		delay_time = newDelay_time;
 		// Notification id 1 must match the case used for delay_time in the reflective switches, or
 		// listeners would see the change under the wrong feature.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					1, oldDelay_time,
-					delay_time));
+					delay_time);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -81,12 +101,48 @@
 
 	@Override
 	public void setConst_mon(String newConst_mon) {
+		NotificationChain msgs = basicSetConst_mon(newConst_mon, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the const mon and adds its notification to the given chain, which
+	 * may be null. The caller dispatches the returned chain if it is not null.
+	 */
+	protected NotificationChain basicSetConst_mon(String newConst_mon,
+			NotificationChain msgs) {
 		String oldConst_mon = const_mon;
 		const_mon = newConst_mon;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					2, oldConst_mon,
-					const_mon));
+					const_mon);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both attributes in one step. Both values are stored before the first
+	 * notification goes out, so no observer is told while only one has changed.
+	 */
+	public void setDelay_timeAndConst_mon(String newDelay_time,
+			String newConst_mon) {
+		NotificationChain msgs = basicSetDelay_time(newDelay_time, null);
+		msgs = basicSetConst_mon(newConst_mon, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Puts both attributes back to their defaults in one step.
+	 */
+	public void unsetDelay_timeAndConst_mon() {
+		setDelay_timeAndConst_mon(DELAY_TIME_EDEFAULT, CONST_MON_EDEFAULT);
 	}
 
 	@Override
